Scanning a QR code that carries only one usable intent still opens the intent list. The user sees a single section title and one row, and must tap that row before anything happens. Callers that already know they want to go straight to the intent should be able to ask for this. When the option is on and only one selectable intent remains after grouping, that intent should open at once and the list screen should close. The default must stay as it is: existing launches, including the one from the main screen, keep showing the list every time.

Today initData reads the QrCode from the "qrCode" extra and groups its intents by mapped trigger type. It then builds one flat list in which every known group adds a title row (display type 1) followed by that group's intent clones. The list always goes to IntentionListAdapter, and nothing opens until onIntentSelected runs from a tap. The list is built the same way no matter how many intents survive grouping. A code whose single intent maps to one group still ends up as a two-row screen that asks the user to pick from exactly one choice.

The size of the flattened list tells me when there is only one choice. groupIntentsByType puts a list into the map only after adding a clone to it, so no group is empty. Each of the three known types in initData adds one title row and then all of that group's intents, and an unknown key adds nothing. A final intents size of exactly 2 therefore means one title row plus one selectable intent, and that intent is at index 1. Checking this size means I don't have to read display types back from IntentBean, which this class never does.

I want the new behaviour to be opt-in, not always on. MainFragment launches through start(context, qrCode), and the tests build the activity with only the "qrCode" extra and call setup(). If a one-intent code suddenly made the activity jump away and finish, both would behave differently. So start(Context, QrCode) keeps its signature and delegates with false to a new start(Context, QrCode, boolean). That new method puts a boolean extra under a private key constant next to "qrCode". initData reads it with safeIntent.getBooleanExtra and a default of false, so a launch without the extra, such as the one in the tests, gets false and still sees the list.

To open the intent without a tap, I move the body of onIntentSelected after the debounce into a private openIntent(IntentBean). That covers the null check on qrCode and intent, building the QueryHistory, converting slots and calling ActivityUtil.jumpByTriggerType. onIntentSelected keeps its debounce and then calls openIntent, so taps behave exactly as before. The existing comment still holds, since the click time is recorded before the null check, which now lives in openIntent. I would rather not call onIntentSelected from initData. Reusing it would mix a programmatic open with the click debounce and leave lastClickTime changed for no reason.

The auto-open check sits after the grouping loop and before the adapter is created. By then the loop has already called configStore.setScanQrSuccess(true) for types 2 and 3, so auto-opening still records a scanned event ability just as a tap would. When the condition holds, I log it, call openIntent(intents.get(1)), finish() and return, and no adapter is set. When it fails, the code falls through to the unchanged adapter setup.

Take an example with the option on and one intent whose raw trigger type maps to 1. The map is {1: [clone]} and intents becomes [title with user_intent name, clone], size 2. Today the user sees those two rows and has to tap. With the new lines, the clone's QueryHistory, with reallyTriggerType 1, goes straight to jumpByTriggerType and the activity finishes. Now take one intent whose raw types map to 1 and 3. It gives two clones in two groups, so intents has size 4 and the list appears as before, because the user really does have two entries to choose between. With the option off, every case behaves as it does now.

There are edge cases. If every key were unknown, intents would be empty, size 0, and the list path runs as today. An empty map still hits the existing toast-and-finish branch first. A null qrCode returns early, before the extra matters. Since openIntent keeps the null guard, the index-1 element is handled safely in any case.

A test should pin down three things. Launching with the extra set and a single-intent QrCode finishes the activity and starts the jump target. Launching with the extra set and two selectable intents leaves an adapter with four rows on recyclerView. Launching without the extra, as the existing tests do, keeps showing the list for a single intent.

@@ -58,12 +58,28 @@
      * passes the debounce.
      */
     public long lastClickTime;
+
+    /**
+     * Boolean launch extra. When true and the QR code yields exactly one selectable intent, the
+     * activity opens that intent directly and finishes instead of showing a one-row list.
+     */
+    private static final String EXTRA_OPEN_SINGLE_INTENT = "openSingleIntent";
+
     public static void start(Context context, QrCode qrCode) {
+        start(context, qrCode, false);
+    }
+
+    /**
+     * Like start(Context, QrCode), but with openSingleIntent set the list is skipped when it would
+     * hold only one intent.
+     */
+    public static void start(Context context, QrCode qrCode, boolean openSingleIntent) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, IntentionListActivity.class);
         intent.putExtra("qrCode", qrCode);
+        intent.putExtra(EXTRA_OPEN_SINGLE_INTENT, openSingleIntent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             context.startActivity(intent);
@@ -138,6 +154,7 @@
     public void initData(Bundle savedInstanceState) {
         SafeIntent safeIntent = new SafeIntent(getIntent());
         qrCode = safeIntent.getParcelableExtra("qrCode");
+        boolean openSingleIntent = safeIntent.getBooleanExtra(EXTRA_OPEN_SINGLE_INTENT, false);
         if (qrCode == null) {
             HagLogger.logError("IntentionListActivity", "the qrcode is null");
             return;
@@ -189,6 +206,15 @@
 
         }
 
+        // Each group adds a title row followed by at least one intent, so two rows mean exactly
+        // one selectable intent. With the option set, it is opened directly and the list is skipped.
+        if (openSingleIntent && intents.size() == 2) {
+            HagLogger.logInfo("IntentionListActivity", "only one intent, open it directly");
+            openIntent(intents.get(1));
+            finish();
+            return;
+        }
+
         IntentionListAdapter adapter = new IntentionListAdapter(intents);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -207,6 +233,14 @@
         } else {
             lastClickTime = currClickTime;
         }
+        openIntent(intent);
+    }
+
+    /**
+     * Builds the QueryHistory for the chosen intent and jumps to it. It does nothing when qrCode or
+     * intent is null.
+     */
+    private void openIntent(IntentBean intent) {
         if (qrCode == null || intent == null) {
             return;
         }
